ServiceDecorator passes bind, unbind and unbound events to a single listener. Registering a second listener silently pushes out the first, so two parts of the messaging view cannot both follow the same decorated service. Each would have to build its own decorator and binding. The decorator should let any number of listeners follow its service. Each should get the events in the order it registered, and should still be held weakly. The current calls must keep working. Setting a listener still replaces whatever was there, and removing one listener must leave the others untouched.

Today the decorator keeps exactly one WeakReference in mDecoratedServiceStateListenerRef. It starts as an empty reference in the constructor. setDecoratedServiceStateListener overwrites it. removeDecoratedServiceStateListener clears it when the stored listener is the same object as the one passed in. Each of handleServiceBound, handleServiceUnbind and handleServiceUnbound reads that one reference. If it has not been cleared, the handler calls the matching callback on that listener. The class comment says this outright: events go to "a single optional listener held by weak reference".

The cost is that a second observer cannot exist. Suppose some screen calls setDecoratedServiceStateListener(A) and a later part calls setDecoratedServiceStateListener(B). A is dropped without being told, and from then on only B hears about binds. Nothing warns about this. Adding an observer is enough to break an existing one. The only workaround is another decorator over another BindingWrapper, which means another binding to the same service.

The fix is to keep a list of weak references instead of one. The bookkeeping stays inside the base class, and subclasses keep calling super from their overrides as they do now. PhoneCallMgrDecorator overrides handleServiceBound and handleServiceUnbind and calls super in both. MessageMgrDecorator only supplies getDecoratedService. Neither needs to change, because the protected handle methods keep their signatures and their treatment of mInnerService.

I keep weak references rather than switching to strong ones. Weak references are a deliberate part of the current contract, and the field comment tells callers to hold their own strong reference. Switching to strong references would leak a listener that is never removed, such as a screen that is gone. So every entry in the new list is a WeakReference, and entries whose referent has been collected are dropped whenever the list is walked. I considered a weak-keyed map, but it would lose registration order. It would also bring in equals and hashCode semantics, while the existing code deliberately compares listeners by identity.

All three handlers and addDecoratedServiceStateListener walk the list through one private helper, collectLiveListeners. It prunes cleared references and returns a fresh list of strong references. That snapshot does two jobs. It keeps the listeners strongly reachable for the length of the dispatch. It also lets a listener add or remove listeners from inside its own callback without breaking the iteration. A common example is a listener that removes itself in onUnbound. Iterating the backing list directly in that case would throw ConcurrentModificationException. One result follows from this: a listener removed by an earlier listener during a dispatch still receives that one event, because it was in the snapshot. Later events skip it. I accept that, and a test should pin it down.

For bind and unbind events I call getDecoratedService once per event and hand the same instance to every listener. I call it only when at least one live listener exists. This keeps today's behaviour with zero listeners or one listener: the method is not called when nobody listens, and is called once when one listener is present. With several listeners they all see the same decorated object for one event. A subclass that builds a new wrapper on each call therefore does not give different listeners different objects.

setDecoratedServiceStateListener keeps its name and its replacing behaviour. It clears the list and then registers the argument. If the wrapper reports isBound, the new listener gets onBound straight away, as before. Calling it twice with the same listener while bound still fires onBound twice. The clear runs first, so the second call does not see a duplicate. A new public method, addDecoratedServiceStateListener, appends instead of replacing. It ignores a listener that is already registered and does not fire onBound again for it. It checks by identity against the pruned snapshot, so a cleared reference can never look like a match.

removeDecoratedServiceStateListener now walks the backing list with an Iterator. It drops the entry whose referent is the given listener, and any cleared entries it passes. The identity comparison stays, so the old promise still holds: removing a stale listener does not remove the newer one that replaced it. With several listeners, it now also removes only the one asked for.

The null cases need a look. Today setDecoratedServiceStateListener(null) stores an empty reference, and when the wrapper is bound it throws NullPointerException from aListener.onBound. In the new version set(null) clears the list and adds a reference to null. That reference is pruned on the next walk. When bound, the call still reaches aListener.onBound and throws the same way. Neither call site changes behaviour. removeDecoratedServiceStateListener(null) used to clear a reference that was already empty. Now it only sweeps cleared entries. Neither version has any visible effect.

Here is one worked example. Listeners A and B are registered through setDecoratedServiceStateListener(A) and then setDecoratedServiceStateListener(B), and the wrapper then delivers onBound(service). Today mInnerService becomes service and only B receives onBound(decorated). Under the new code the same calls still end with only B registered, so the outcome is the same. Now use addDecoratedServiceStateListener(A) and then addDecoratedServiceStateListener(B) before the bind. Both receive onBound(decorated), A first and then B, and both get the same decorated instance. Then removeDecoratedServiceStateListener(A) followed by the wrapper's onUnbound() sets mInnerService to null and calls onUnbound only on B.

In the second example the service is already bound and A is registered. A second call, addDecoratedServiceStateListener(A), finds A in the snapshot and returns without calling onBound again. addDecoratedServiceStateListener(B) appends B and calls B.onBound(getDecoratedService()) at once, because isBound is true. A gets nothing, since it already had its notification.

The constructor no longer has to seed an empty reference. The list is a final field initialised where it is declared, so the comment about get() never throwing goes away with the seeding line. The class comment, the field comment and the comment in setDecoratedServiceStateListener all describe a single listener and have to be reworded to describe the list. The handler code that reads the reference is replaced with loops over the snapshot. The new code needs ArrayList, Iterator and List imports from java.util. The file spells out generic type arguments rather than using the diamond operator, and I follow that style.

Tests should pin down several cases. Two added listeners both receive onBound, onUnbind and onUnbound, in registration order. setDecoratedServiceStateListener still leaves exactly one listener. A duplicate add while bound does not fire onBound a second time. Removing one listener leaves the other registered, and removing a listener that was already replaced changes nothing. A listener that removes itself during onUnbound causes no exception, gets no further events, and does not stop the listeners after it from being notified. A listener whose only strong reference is dropped and then collected stops receiving events without breaking dispatch to the rest.

@@ -2,10 +2,10 @@
  * Base class that connects a BindingWrapper to a subclass that decorates the bound service. The
  * constructor installs a private listener on the wrapper, and its three callbacks drive
  * handleServiceBound, handleServiceUnbind and handleServiceUnbound. These keep mInnerService
- * current and pass each event on, with the decorated service in place of the raw one, to a single
- * optional listener held by weak reference. Subclasses override the handle methods, call super,
- * and read the raw service through getInnerService. That value is null before the first non-null
- * bind and after unbound.
+ * current and pass each event on, with the decorated service in place of the raw one, to every
+ * registered listener, in the order of registration. Listeners are held by weak reference.
+ * Subclasses override the handle methods, call super, and read the raw service through
+ * getInnerService. That value is null before the first non-null bind and after unbound.
  */
 package com.ralvenex.messagingview.servicedecorator;
 
@@ -14,6 +14,9 @@
 import com.ralvenex.messagingview.bindingwrapper.ServiceStateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ServiceDecorator<TService, TDecoratedService extends TService>
 {
@@ -28,18 +31,18 @@
     private TService mInnerService;
 
     /**
-     * Held weakly, so the caller must keep its own strong reference or the notifications quietly
-     * stop.
+     * Each listener is held weakly, so the caller must keep its own strong reference or the
+     * notifications to that listener quietly stop. Cleared references are pruned whenever the
+     * list is walked.
      */
-    private WeakReference<ServiceStateListener<TDecoratedService>> mDecoratedServiceStateListenerRef;
+    private final List<WeakReference<ServiceStateListener<TDecoratedService>>> mDecoratedServiceStateListenerRefs =
+            new ArrayList<WeakReference<ServiceStateListener<TDecoratedService>>>();
 
     protected ServiceDecorator(final BindingWrapper<TService> aBindingWrapper)
     {
         mBindingWrapper = aBindingWrapper;
         mBoundServiceStateListener = new StateListener();
         aBindingWrapper.setServiceStateListener(mBoundServiceStateListener);
-        // Starts as an empty reference, so get() returns null and never throws.
-        mDecoratedServiceStateListenerRef = new WeakReference<ServiceStateListener<TDecoratedService>>(null);
     }
 
     public abstract TDecoratedService getDecoratedService();
@@ -59,10 +62,12 @@
             // Each non-null bind replaces the stored service; a null bind leaves the previous one
             // in place.
             mInnerService = aService;
-            final ServiceStateListener<TDecoratedService> pDecoratedServiceStateListener =
-                    mDecoratedServiceStateListenerRef.get();
-            if (pDecoratedServiceStateListener != null) {
-                pDecoratedServiceStateListener.onBound(getDecoratedService());
+            final List<ServiceStateListener<TDecoratedService>> pListeners = collectLiveListeners();
+            if (!pListeners.isEmpty()) {
+                final TDecoratedService pDecoratedService = getDecoratedService();
+                for (final ServiceStateListener<TDecoratedService> pListener : pListeners) {
+                    pListener.onBound(pDecoratedService);
+                }
             }
         }
     }
@@ -74,10 +79,12 @@
             return;
         }
         else {
-            final ServiceStateListener<TDecoratedService> pDecoratedServiceStateListener =
-                    mDecoratedServiceStateListenerRef.get();
-            if (pDecoratedServiceStateListener != null) {
-                pDecoratedServiceStateListener.onUnbind(getDecoratedService());
+            final List<ServiceStateListener<TDecoratedService>> pListeners = collectLiveListeners();
+            if (!pListeners.isEmpty()) {
+                final TDecoratedService pDecoratedService = getDecoratedService();
+                for (final ServiceStateListener<TDecoratedService> pListener : pListeners) {
+                    pListener.onUnbind(pDecoratedService);
+                }
             }
         }
     }
@@ -85,19 +92,31 @@
     protected void handleServiceUnbound()
     {
         mInnerService = null;
-        final ServiceStateListener<TDecoratedService> pDecoratedServiceStateListener =
-                mDecoratedServiceStateListenerRef.get();
-        if (pDecoratedServiceStateListener != null) {
-            pDecoratedServiceStateListener.onUnbound();
+        for (final ServiceStateListener<TDecoratedService> pListener : collectLiveListeners()) {
+            pListener.onUnbound();
         }
     }
 
     public void setDecoratedServiceStateListener(final ServiceStateListener<TDecoratedService> aListener)
     {
-        // Only one listener is kept, and setting a new one replaces the old. If the service is
-        // already bound, the new listener gets onBound at once.
-        mDecoratedServiceStateListenerRef = new WeakReference<ServiceStateListener<TDecoratedService>>(
-                aListener);
+        // Replaces every registered listener with this one. If the service is already bound, the
+        // new listener gets onBound at once.
+        mDecoratedServiceStateListenerRefs.clear();
+        addDecoratedServiceStateListener(aListener);
+    }
+
+    public void addDecoratedServiceStateListener(final ServiceStateListener<TDecoratedService> aListener)
+    {
+        // Registering the same listener twice is ignored and does not repeat onBound. Otherwise
+        // the listener joins the end of the list and, if the service is already bound, gets
+        // onBound at once.
+        for (final ServiceStateListener<TDecoratedService> pListener : collectLiveListeners()) {
+            if (pListener == aListener) {
+                return;
+            }
+        }
+        mDecoratedServiceStateListenerRefs.add(new WeakReference<ServiceStateListener<TDecoratedService>>(
+                aListener));
         if (mBindingWrapper.isBound()) {
             aListener.onBound(getDecoratedService());
         }
@@ -105,13 +124,39 @@
 
     public void removeDecoratedServiceStateListener(final ServiceStateListener<TDecoratedService> aListener)
     {
-        final ServiceStateListener<TDecoratedService> pStoredListener = mDecoratedServiceStateListenerRef
-                .get();
         // Comparison is by identity, so removing a stale listener does not clear a newer one that
-        // replaced it.
-        if (pStoredListener == aListener) {
-            mDecoratedServiceStateListenerRef.clear();
+        // replaced it, and the other registered listeners stay. Cleared references are dropped on
+        // the way.
+        final Iterator<WeakReference<ServiceStateListener<TDecoratedService>>> pIterator =
+                mDecoratedServiceStateListenerRefs.iterator();
+        while (pIterator.hasNext()) {
+            final ServiceStateListener<TDecoratedService> pStoredListener = pIterator.next().get();
+            if (pStoredListener == null || pStoredListener == aListener) {
+                pIterator.remove();
+            }
         }
+    }
+
+    /**
+     * Drops cleared references and returns the remaining listeners as a snapshot, so a listener
+     * may add or remove listeners from inside a callback without disturbing the walk.
+     */
+    private List<ServiceStateListener<TDecoratedService>> collectLiveListeners()
+    {
+        final List<ServiceStateListener<TDecoratedService>> pListeners =
+                new ArrayList<ServiceStateListener<TDecoratedService>>();
+        final Iterator<WeakReference<ServiceStateListener<TDecoratedService>>> pIterator =
+                mDecoratedServiceStateListenerRefs.iterator();
+        while (pIterator.hasNext()) {
+            final ServiceStateListener<TDecoratedService> pListener = pIterator.next().get();
+            if (pListener == null) {
+                pIterator.remove();
+            }
+            else {
+                pListeners.add(pListener);
+            }
+        }
+        return pListeners;
     }
 
     public final void bindService()
